The five clock checks in this activity can print a line that is wrong. Each one looks at the clock again for every question it asks, so if the clock is adjusted partway through, a check can say that time is moving forward when no reading was later than the first. Each check should judge one pair of readings and print the line that fits it, with the three texts unchanged. Code should also be able to ask for the outcome of any two given millisecond times, without printing, so that all three outcomes can be tested.

The five methods checkTimeOrder, checkTimeFlow, checkClockSkew, testTimeDirection and inspectTimeOrder hold the same body. Each stores System.currentTimeMillis() in before, then runs an if, else if, else chain that ends in one of three printed lines. They are meant to answer one question: did the clock go back, stay put or advance between two moments?

The fault is that the chain does not compare two moments. The less-than test takes one reading and the equality test takes another, so up to three readings are involved. The else branch is reached when the second reading is not below before and the third is not equal to it. Those two facts concern different numbers, and together they do not show that either one is greater than before.

An example makes this concrete. Say before is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the next reading is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward", although nothing it read was later than 1000. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The equality branch can go wrong too. With before at 1000, a first test reading of 1001 and a second of 1000 after a small backward step, the present chain prints "Time stood still!" even though it has seen the clock both advance and retreat. When the later reading is taken once, as 1001, the result is the forward line. In both cases the cure is the same: take the later reading once, keep it, and decide everything from it.

The smallest repair would be a local variable called after in each of the five bodies. That fixes the logic, but it leaves five copies of the comparison and five copies of every text, and the same mistake could return in any one of them. The existing comment in checkTimeOrder already has to tell the reader that the other four use the same logic. I would rather have that be so by construction, with all five going through one private method, printTimeOrder.

The second weakness is that the outcome exists only as a line on standard output. The checks return void and read the real clock, so the backward case can hardly be provoked on purpose, and a test would have to capture printed text to see anything at all. The decision needs to be separable from both the reading and the printing. That calls for something that accepts two long values and hands back a result.

For that result I choose a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also carry three cases, but its sign is easy to misread and it has no natural place for the text. A bare String would make callers compare wording. With the enum, each constant owns its message, and the text for an outcome sits beside its name instead of in a separate lookup that could fall out of step.

The comparison goes into a static method on the enum, between(before, after). It asks the same two questions in the same order as the present chain, less than first and equality second, with forward as the remainder. Because both arguments are fixed values, the remainder now really does mean that after is greater than before. I compare directly and do not subtract, since a difference of two extreme long values can overflow and change sign.

I considered changing the clock source and decided against it. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a check built on it would have no honest way to reach the "Time travelling, woo hoo!" line. The wall clock can move backward, and noticing that is the whole point of these methods. The two readings therefore stay with System.currentTimeMillis().

One shift in ordinary runs deserves to be stated. Today, if before and the first test both read 1000 and the millisecond ticks over just before the second test, the method prints the forward line. With one later reading of 1000 it prints "Time stood still!". So the standing-still line may turn up slightly more often, because there is less time for a tick to fall inside the check. That follows from judging one pair, and it is the right answer for that pair.

Otherwise the five methods keep their names, their public void signatures and the three exact texts, and each still prints exactly one line per call. The shared method can be private and static because it touches no instance state, and the instance methods can call it directly. The enum has to be public, along with between and message, or the request for an outcome without printing would be met only inside this package.

Two comments need attention. The one in checkTimeOrder describes reading the clock again in each test, which stops being true, so it should describe the single pair and point to the shared method. The header says that the file's class declares no fields. The enum keeps its message in a field, so the sentence should speak of the activity itself, and the header should mention the enum. The conclusion there, that the helpers can be called in any order, still holds, since the enum constants never change.

Tests should pin down the comparison with fixed numbers. between(1000, 990) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. The neighbours 999 and 1001 around 1000 guard the boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would catch anyone who later replaces the comparison with a subtraction. Each constant's message should be checked against its full text, because anything that reads the output probably relies on the exact wording.

For the five checks themselves, a test can only assert that one call prints one line and that this line is one of the three messages, since the real clock decides which. That is enough once the decision is covered separately. Whether some test elsewhere already captures this output still has to be checked, but with unchanged texts and a single line per call it should go on passing, unless it depends on a particular tick of the clock, which would be unreliable already.

@@ -2,8 +2,9 @@
  * An Android Activity that shows the activity_placeholder layout in onCreate and also holds
  * separate helpers: static printers of Hello, methods returning a fresh Date, clock-ordering
  * checks that print one of three messages, methods that wrap a checked Exception in a
- * RuntimeException, and a ten-step empty loop. It declares no fields, so the helpers can be called
- * in any order and affect only standard output or the exception thrown.
+ * RuntimeException, and a ten-step empty loop. The nested TimeOrder enum names the three clock
+ * outcomes and can judge any two readings. The activity itself declares no fields, so the helpers
+ * can be called in any order and affect only standard output or the exception thrown.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -15,6 +16,41 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, before being the one taken first. Reads no clock and
+         * prints nothing, so the same pair always gives the same outcome.
+         */
+        public static TimeOrder between(long before, long after) {
+            // Compared directly, as a difference of two extreme values could overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is not read; all eight static printers in this class print the same Hello line to
@@ -53,17 +89,9 @@
     }
 
     public void checkTimeOrder() {
-        // Reads the clock once into before, then again in each test, so the output depends only on
-        // how the later readings compare with before; checkTimeFlow, checkClockSkew,
-        // testTimeDirection and inspectTimeOrder use the same logic.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges one pair of clock readings; checkTimeFlow, checkClockSkew, testTimeDirection and
+        // inspectTimeOrder share the same method.
+        printTimeOrder();
     }
 
     public void throwWrappedFailure() {
@@ -84,14 +112,7 @@
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     @Override
@@ -109,14 +130,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseFailure() {
@@ -128,25 +142,11 @@
     }
 
     public void testTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void inspectTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWithWrapped() {
@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints the line for their order.
+     * All five clock checks go through here.
+     */
+    private static void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that a clock adjusted during the check cannot mix the outcomes of
+        // different readings.
+        long after = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(before, after).message());
+    }
+
     public void spinIdle() {
         // Ten empty iterations with no result and no side effect.
         for (int i = 0; i < 10; i++) { }
